The scanning overlay redoes its set-up on every frame of the animation. Each draw works out the frame position, the corner size and the bar step again, though these depend only on the view's size, and it recolours one shared paint between the mask, the corners and the bar. That hides the little that really changes per frame and makes the colour of a shape depend on statement order. Drawing should only draw, with size-dependent values settled when the size changes. The picture, the bar's movement and the view's public methods must stay exactly as they are.

The overlay animates itself: at the end of onDraw it calls postInvalidateDelayed for the frame area, so onDraw runs again and again for as long as the view is drawn. Of all that the method computes, only laserTop differs from one run to the next. The side, left and top of the frame, the corner length and thickness, and the distance the bar moves all follow from the width and height, yet they are worked out afresh each time. The arithmetic is cheap, so I treat this as a matter of clarity more than of speed.

The shared Paint is the second half of the same habit. It is recoloured three times per draw, once before the mask, once before the corners and once before the bar. Each drawRect therefore takes its colour from whichever setColor ran last. Moving a block, or inserting a new shape between two of them, can change a colour without any sign of it at the call itself.

Android already has a place for size-dependent values, namely onSizeChanged, which the framework calls during layout when the view's dimensions change, before the view is drawn at the new size. I override it, call super, fill the frame rectangle there, and store cornerLength, thickness and laserStep in fields beside it. The formulas move over unaltered, including the integer divisions and the lower limits of 4 and 2, so rounding gives the same pixels.

For the colours I give each role its own Paint, built once with the anti-alias flag the shared one has today. A small static newPaint helper saves repeating the construction and the setColor call three times. The corner and laser colours currently have the same value, so two paints would be enough, but the constants are kept apart by name and I want a change to either one to reach only its own shape.

I considered remembering the last width and height inside onDraw and recomputing only when they differ. That would rebuild by hand what onSizeChanged offers, and it would leave the geometry in the middle of the drawing code. I also considered a loop or helper for the eight corner rectangles. It would shorten the method, but the sign handling for the four corners is harder to read than the plain calls, and it is a separate question from when the set-up happens.

Take a view 1000 wide and 1600 high. Today every draw computes a side of 600, a left of 200 and a top of 500, giving a frame from 200, 500 to 800, 1100, with corners 60 long and 10 thick and a step of 6. The bar starts at 500, moves to 506 on the next draw, and after reaching 1094 it goes back to 500, because 1094 is beyond 1100 minus 10. With the new lines the same numbers are computed once in onSizeChanged, and the draws walk through the same positions.

A small view shows that the limits survive. At a width of 200 the side is 120, so side / 60 is 2 and the thickness is raised to 4, while side / 100 is 1 and the step is raised to 2. The corner length is 12. Both the present and the new code arrive at these values; the only difference is that they are now held in fields until the next size change.

The early return for a zero width or height stays in onDraw. I do not want to replace it with a test for an empty frame, because a width of 1 gives a side of 0 and the present code still goes on to draw in that case. The check also covers a view that has no size yet, when the new fields still hold zero. Once the view has a non-zero size, onSizeChanged has run and the fields are filled.

The bar's position needs care on a resize. laserTop is an absolute coordinate that today carries over when the size changes, and the range check on the next draw sends it to the top if it falls outside the new frame. I leave that alone and do not reset it in onSizeChanged, since a reset would be a visible difference. When the height is less than the side, top is negative and the initial -1 can already lie inside the range, so the first draw may step the bar instead of placing it at the top edge. That happens now and will happen still.

Outside this class, CommonScanActivity holds the view, hands it out through a getter and calls drawViewfinder, which keeps its name and its plain invalidate. The constructor keeps its signature, so inflation from a layout should be unaffected. A test should lay the view out at 1000 by 1600, draw it onto a recording canvas and pin the rectangles and their colours, with the bar at 500 and then 506. It should then lay the same view out at another size and check that the next draw uses the new frame, as a stale rectangle is the one new way this could go wrong.

@@ -25,8 +25,14 @@
     private static final int CORNER_COLOR = 0xFF1E6FD9;
     private static final int LASER_COLOR = 0xFF1E6FD9;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = newPaint(MASK_COLOR);
+    private final Paint cornerPaint = newPaint(CORNER_COLOR);
+    private final Paint laserPaint = newPaint(LASER_COLOR);
+    // Set in onSizeChanged, only read while drawing.
     private final Rect frame = new Rect();
+    private int cornerLength;
+    private int thickness;
+    private int laserStep;
     /**
      * Starts at -1, above any frame top, so the first draw puts the bar at the top edge.
      */
@@ -37,50 +43,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: width 1000 gives side 600 and left 200; the frame stays square even when the
+        // view is not, and top goes negative when the height is less than the side.
+        int side = w * 3 / 5;
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        frame.set(left, top, left + side, top + side);
+        // Corners are a tenth of the side long and at least 4 px thick; side 600 gives 60 by 10.
+        cornerLength = side / 10;
+        thickness = Math.max(4, side / 60);
+        laserStep = Math.max(2, side / 100);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) {
             return;
         }
-        // Example: width 1000 gives side 600 and left 200; the frame stays square even when the
-        // view is not, and top goes negative when the height is less than the side.
-        int side = width * 3 / 5;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        frame.set(left, top, left + side, top + side);
 
         // 框外遮罩
-        paint.setColor(MASK_COLOR);
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, width, height, paint);
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
         // 四个角
-        int len = side / 10;
-        // Corners are a tenth of the side long and at least 4 px thick; side 600 gives 60 by 10.
-        int thick = Math.max(4, side / 60);
-        paint.setColor(CORNER_COLOR);
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, paint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + thickness, cornerPaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + cornerLength, cornerPaint);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + thickness, cornerPaint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + cornerLength, cornerPaint);
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + cornerLength, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + thickness, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - thickness, frame.right, frame.bottom, cornerPaint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - cornerLength, frame.right, frame.bottom, cornerPaint);
 
         // 扫描线
-        if (laserTop < frame.top || laserTop > frame.bottom - thick) {
+        if (laserTop < frame.top || laserTop > frame.bottom - thickness) {
             laserTop = frame.top;
         } else {
-            laserTop += Math.max(2, side / 100);
+            laserTop += laserStep;
         }
-        paint.setColor(LASER_COLOR);
-        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2 + 1, paint);
+        canvas.drawRect(frame.left + thickness, laserTop, frame.right - thickness, laserTop + thickness / 2 + 1, laserPaint);
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /** 重新画取景框。 */
